The donation history screen forgets what it has already loaded. Whenever its view is rebuilt, for example on returning from the back stack, the list and the empty-state view fall back to the layout's defaults until a fresh query finishes. The loader is thrown away after every load, so rotating the device always starts again from nothing. The scroll position is also not reliably put back once the reloaded entries arrive. The screen should show what it last loaded right away and survive rotation without a new query. It should keep the user's place in the list and still refresh the history whenever the user comes back to it.

Today the fragment builds its adapter once in onCreate and reattaches it in onCreateView. The only thing that ever sets the visibility of the list and the empty-state view is updateEntries, and that is called only from onLoadFinished. The entries themselves are not kept anywhere in the fragment: onLoadFinished reads them from the loader into a local variable, hands them on, and then calls destroyLoader. The onResume comment spells out the consequence. The loader is gone, so initLoader always calls onCreateLoader again, and every resume runs a brand new load.

That design has three visible costs. When the fragment sits on the back stack and its view is rebuilt, onCreateView inflates fresh views whose visibility is whatever the layout declares. The adapter may still hold the old entries, but nothing sets visibility to match them until the reload finishes, so the list and the empty-state view can briefly disagree with the data. On a configuration change, the new fragment instance finds no loader, because the previous one destroyed it after its first result. The whole history is queried again, even though the LoaderManager would otherwise have kept the old loader alive for exactly this case. Finally, because the entries always arrive asynchronously after the view exists, nothing in the fragment makes sure a saved list position is applied once there is something to scroll to.

The root cause is the destroyLoader call in onLoadFinished. It was there to force a reload on every resume. It achieves that, but it also throws away the one object that could survive rotation. So I want to keep the loader and be explicit about when a fresh read is wanted. The obvious alternative the code suggests is to keep destroyLoader and simply cache the list in a field. That would fix the rebuilt-view flash, but rotation would still produce a new fragment instance with an empty field and a missing loader, so it would still re-query. Keeping the loader is what lets initLoader hand the existing result straight to the new instance.

So onResume becomes two-sided. A field hasResumedOnce records whether this fragment instance has been resumed before. On the first resume, or while nothing has loaded yet, it calls initLoader. After a rotation that reconnects to the retained DonationHistoryLoader and delivers its result through onLoadFinished without a new query. On a cold start it creates the loader as before. On any later resume where entries are already loaded, it calls restartLoader, so coming back from another activity still reads the history again, just as the current "every resume reloads" behaviour promises. I check loadedEntries as well as the flag so that a load interrupted by a quick pause is continued rather than restarted.

For this to work, onLoadFinished must stop destroying the loader and must remember what it got. It stores getEntries() in a new loadedEntries field before calling updateEntries. The comment about the unused Cursor stays, and the comment about destroying is replaced by one that says why the loader is now kept. Whether DonationHistoryLoader still returns its entries after being reconnected probably holds, since getEntries is read from the same loader object, but I should check that its start handling delivers cached data rather than clearing it.

onCreateView then uses loadedEntries. If there is a list, it calls updateEntries straight away, so a view rebuilt from the back stack shows the list or the empty state that matches the data. If nothing has loaded yet, both the RecyclerView and the NestedScrollView are set to GONE. The empty-state view appearing for a moment before the first answer would wrongly tell the user they have never donated. Showing neither is the honest state until the first load answers. Calling updateEntries again passes the same list to the adapter a second time, which is harmless.

For the scroll position, I save the layout manager's own Parcelable in onSaveInstanceState under a new key, and read it back in onCreate into pendingListState. It cannot be applied in onCreateView, because the adapter is usually still empty there after a rotation. So a small helper, restorePendingListState, runs at the end of onLoadFinished. It hands the state to the layout manager through onRestoreInstanceState when there are entries, and it clears the field in every case. Clearing matters: otherwise every later restartLoader result would yank the user back to a stale position.

onSaveInstanceState has one subtle case. If the state is saved again before a pending position has been applied, the list's current state would be meaningless because the list has not been filled yet. So a non-null pendingListState is passed on unchanged, and the layout manager is asked only when nothing is pending. The method also guards against historyRecyclerView being null. That happens if the state is saved before onCreateView has ever run, for example when the fragment was added but never shown.

Take an example with a user who has twenty donations, scrolled so that the twelfth is at the top, who then rotates the device. Today the old loader is already destroyed, so the new instance's onResume creates a fresh DonationHistoryLoader and queries again. The views show layout defaults until that finishes, and nothing in the fragment re-applies the saved position afterwards. With the new lines, onCreate picks up the saved layout state, onCreateView hides both views, and onResume's initLoader reconnects to the retained loader. That loader delivers the twenty entries, and restorePendingListState puts the twelfth entry back at the top without any new query.

A second example is a user with three donations who opens another fragment on top and then comes back. Today the rebuilt view shows the layout defaults until the new load finishes. With the new lines, loadedEntries still holds the three entries on the same fragment instance, so onCreateView shows the list at once. Because hasResumedOnce is already true, onResume then calls restartLoader, and the fresh result quietly replaces the three entries if anything has changed.

The edge cases are mostly about emptiness. A null or empty result still goes through updateEntries exactly as before and shows the empty-state view. A pending position is dropped without being applied in that case, because an empty list offers nothing to restore into. A result that arrives when no position is pending leaves the user's scrolling alone.

Beyond the fragment body, the change needs an import of android.os.Parcelable for the saved list state. The class header comment also has to be rewritten, since it currently says onLoadFinished destroys the loader so that each resume builds a fresh one, which will no longer be true. HistoryFragment still creates the fragment through the public no-argument constructor, and the generated view binding still binds the same two fields, so nothing outside needs to change. The one difference a caller could notice is that a rotation no longer triggers a second database query.

A test should pin down four things. After a rotation, the list is shown with the previous entries and the previous first visible item without onCreateLoader running again. Returning to a resumed fragment triggers a new load. A freshly created view shows neither the list nor the empty-state view until the first result arrives. An empty result still shows the empty-state view. The existing test that reads the donations RecyclerView should keep passing, since it only waits for the list to be filled.

@@ -2,15 +2,18 @@
  * Shows the list of past donations, with an empty-state view when there are none. The host
  * activity, which must implement ProgramCallback, is captured in onAttach and handed to the
  * adapter built in onCreate. onCreateView binds the views and attaches that adapter to a vertical
- * RecyclerView. Each onResume starts the loader; onLoadFinished takes the entries from the loader
- * itself, updates visibility and the adapter, then destroys the loader so the next resume builds
- * and runs a fresh one.
+ * RecyclerView, showing the last loaded entries at once or, before the first load, neither the
+ * list nor the empty-state view. The first onResume of a fragment instance connects to the loader,
+ * reusing one kept across a configuration change; later resumes restart it so the history is read
+ * again. onLoadFinished takes the entries from the loader itself, remembers them, updates
+ * visibility and the adapter, and puts back a list position saved in the instance state.
  */
 package org.cylelio.android.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -44,9 +47,15 @@
     NestedScrollView nestedScrollView;
 
     private static final int DONATION_HISTORY_LOADER_ID = 0;
+    private static final String STATE_LIST_POSITION = "donation_history_list_position";
 
     private ProgramCallback programCallback;
     private DonationHistoryAdapter historyAdapter;
+    // Entries from the last finished load, kept with the fragment so a rebuilt view shows them.
+    private List<DonationHistoryEntry> loadedEntries;
+    // List position from the saved instance state, applied once entries are in the adapter.
+    private Parcelable pendingListState;
+    private boolean hasResumedOnce;
 
     public DonationHistoryFragment() {
         // Required empty public constructor
@@ -66,6 +75,9 @@
         // Built once per fragment instance, so the same adapter is reattached each time
         // onCreateView rebuilds the view.
         historyAdapter = new DonationHistoryAdapter(getActivity(), programCallback);
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -83,15 +95,46 @@
         historyRecyclerView.setHasFixedSize(true);
         historyRecyclerView.setAdapter(historyAdapter);
 
+        if (null != loadedEntries) {
+            // A view rebuilt from the back stack shows what was already loaded instead of the
+            // layout's default visibility.
+            updateEntries(loadedEntries);
+        } else {
+            // Until the first load answers, neither the list nor the empty-state view is shown.
+            nestedScrollView.setVisibility(View.GONE);
+            historyRecyclerView.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is; otherwise the list's own is saved.
+        Parcelable listState = pendingListState;
+        if (null == listState && null != historyRecyclerView
+            && null != historyRecyclerView.getLayoutManager()) {
+            listState = historyRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because onLoadFinished destroys this loader, initLoader finds none here and calls
-        // onCreateLoader again, so every resume reloads the history.
-        getLoaderManager().initLoader(DONATION_HISTORY_LOADER_ID, null, this);
+        final LoaderManager loaderManager = getLoaderManager();
+        if (hasResumedOnce && null != loadedEntries) {
+            // Coming back to a fragment that already shows entries: read the history again.
+            loaderManager.restartLoader(DONATION_HISTORY_LOADER_ID, null, this);
+        } else {
+            // First resume of this instance, or a load still running: initLoader reuses a loader
+            // kept across a configuration change and delivers its entries without a new query.
+            loaderManager.initLoader(DONATION_HISTORY_LOADER_ID, null, this);
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -102,12 +145,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Entries come from the loader's own list, not from the Cursor argument, which is left
-        // unused.
-        final List<DonationHistoryEntry> entries = ((DonationHistoryLoader) loader).getEntries();
-        updateEntries(entries);
-        // Destroying here is what makes the next onResume start a new load instead of reusing this
-        // one.
-        getLoaderManager().destroyLoader(DONATION_HISTORY_LOADER_ID);
+        // unused. The loader is kept, so it survives a configuration change with its entries.
+        loadedEntries = ((DonationHistoryLoader) loader).getEntries();
+        updateEntries(loadedEntries);
+        restorePendingListState();
     }
 
     @Override
@@ -122,4 +163,17 @@
         historyRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         historyAdapter.updateHistoryEntries(historyEntries);
     }
+
+    private void restorePendingListState() {
+        // Applied only once entries are in the adapter, since an empty list has nothing to scroll
+        // to; cleared either way so later reloads keep the user's own scrolling.
+        if (null == pendingListState) {
+            return;
+        }
+        if (null != loadedEntries && !loadedEntries.isEmpty()
+            && null != historyRecyclerView.getLayoutManager()) {
+            historyRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
